The two read-back tests state the same things several times. The device type and the report type are each typed once for storing and again for querying, and the returned row or element is fetched or cast anew for every value check. A mismatch between two copies would look like a repository fault. Each should be stated once per test, with every existing check kept as strict as it is now.

Both tests store one row, query it back and check the Java types of its values. In the history test, "Switch" is the key of the type map and also the last argument of `selectByNetworkIdsAndTypeGroupByCreateTime`. In the report test, "wiredTopN" goes to `setType` and again to `queryReportLatestQuery`. These pairs have to agree, but nothing in the code ties them together. If someone changed only the stored "Switch" to "Router", the query would still ask for "Switch". The test would then probably fail on a missing row or a wrong count, which points at the repository and not at the test data.

The checks repeat themselves as well. The history test calls `rows.get(0)` for `createTime` and again for `count`, and the report test casts `element` to `Map<?, ?>` once for `ifIndex` and once for `count`. The history row is also built inside the call that stores it, so a constructor with thirteen arguments is nested in `singletonList`, which is nested in `addDeviceNumberHistorys`. I want that object in its own variable so that building the row and storing it are separate statements.

Local variables are enough for this. Each type value matters to only one test, so class constants would move it away from the only place where it is read. A shared helper doesn't fit either, because the two tests use different repositories and different row shapes. The literal "1" also appears both in the constructor and in the history query, but I leave it alone: these lines don't say what it stands for, and a guessed name would be worse than the literal.

The order of the report checks matters. `element` has to stay an `Object` until both `instanceof` assertions have run, and only then do I cast it to a map. If I cast it on the line that fetches it, an element that is not a map at all would end in a `ClassCastException` before the `AbstractMap` assertion could report the wrong shape. The cast target stays `Map<?, ?>`, so `get` still returns a plain object and the comparisons remain between boxed values.

The outcomes therefore stay the same. A stored count of 2L that comes back as the `Integer` 2 passes `assertEquals(2, ...)` through `rows.get(0).get("count")` and equally through `row.get("count")`, while a `Long` 2 fails both ways. In the report test, an `ifIndex` of 3 that comes back as the `Double` 3.0 passes before and after, and an `Integer` 3 fails before and after. The string "7" still has to come back as a string. No new case is needed, because the existing assertions already pin down these types and all of them remain.

@@ -58,18 +58,23 @@
         // Rounded down to whole seconds (for example, 1,234,567 ms becomes 1,234,000), so the
         // exact Date comparison below does not rely on milliseconds surviving the round trip.
         Date createTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Stored as the key of the type map and asked for again by the query.
+        String deviceType = "Switch";
         // The marker goes in as the network id that the query and removeRows use, and the type map
-        // gives "Switch" a count of 2.
-        histories.addDeviceNumberHistorys(Collections.singletonList(new DeviceNumberHistory(UUID.randomUUID().toString(),
-                marker, 2L, 2L, 0L, 0L, "1", Collections.singletonMap("Switch", 2L), null, null, null, createTime, createTime)));
+        // gives deviceType a count of 2.
+        DeviceNumberHistory history = new DeviceNumberHistory(UUID.randomUUID().toString(),
+                marker, 2L, 2L, 0L, 0L, "1", Collections.singletonMap(deviceType, 2L), null, null, null, createTime, createTime);
+        histories.addDeviceNumberHistorys(Collections.singletonList(history));
 
-        List<Map<String, Object>> rows = histories.selectByNetworkIdsAndTypeGroupByCreateTime(Collections.singletonList(marker), "1", "Switch");
+        List<Map<String, Object>> rows = histories.selectByNetworkIdsAndTypeGroupByCreateTime(
+                Collections.singletonList(marker), "1", deviceType);
+        Map<String, Object> row = rows.get(0);
         // createTime has to come back as a java.util.Date equal to the one written, not as text or
         // a number.
-        assertEquals(createTime, rows.get(0).get("createTime"));
+        assertEquals(createTime, row.get("createTime"));
         // Written as 2L but expected as an Integer: 2 is boxed to Integer, and a Long 2 would not
         // be equal.
-        assertEquals(2, rows.get(0).get("count"));
+        assertEquals(2, row.get("count"));
     }
 
     @Test
@@ -79,21 +84,25 @@
         // kind is treated.
         row.put("ifIndex", 3);
         row.put("count", "7");
+        // Stored with the query and used again to look it up.
+        String reportType = "wiredTopN";
         ReportLatestQuery query = new ReportLatestQuery();
         query.setId(UUID.randomUUID().toString());
         query.setUserId(marker);
-        query.setType("wiredTopN");
+        query.setType(reportType);
         query.setReportDatas(new JSONArray(Collections.singletonList(row)));
         latestQueries.insert(query);
 
         // ExportUtils and ReportServiceImpl take an AbstractMap element as the read-back form
-        Object element = latestQueries.queryReportLatestQuery(marker, "wiredTopN").getReportDatas().get(0);
+        Object element = latestQueries.queryReportLatestQuery(marker, reportType).getReportDatas().get(0);
         // Checked both ways: the element must be an AbstractMap from java.util, not the fastjson
         // JSONObject that went in.
         assertTrue(element instanceof AbstractMap);
         assertFalse(element instanceof JSONObject);
+        // Cast only after the checks above, so that a wrong shape fails there.
+        Map<?, ?> data = (Map<?, ?>) element;
         // The int 3 comes back as the Double 3.0, while the string "7" stays a string.
-        assertEquals(3.0, ((Map<?, ?>) element).get("ifIndex"));
-        assertEquals("7", ((Map<?, ?>) element).get("count"));
+        assertEquals(3.0, data.get("ifIndex"));
+        assertEquals("7", data.get("count"));
     }
 }
